When the server refuses a class info or class news request, its failed reply is saved over the last good one. If the next request then fails on the network, the screen is handed that refusal instead of the data the user saw earlier, so the offline fallback is lost just when it is needed.

Only successful replies should be kept as the fallback, whether or not a listener is attached, and a failed reply already saved on a device should count as nothing saved. Refused replies must still reach the listener as they do today, and existing good saved data must stay usable.

Two requests here have an offline fallback: checkClassInfo and queryClassNewInfo. Both put the reply into mACache when onSuccess fires, and both read it back in onError so the listener gets an older reply together with the error message. The purpose is plain from the error path: a user without a connection should still see the last known class data.

The weakness is in what counts as worth saving. The present onSuccess does not look at the envelope at all. It stores whatever BaseEntity arrives, then calls the listener with an empty message. But onSuccess only tells me that a reply came back and was parsed. The envelope carries its own verdict, isSuccess(), and a reply whose verdict is negative goes into the cache exactly like a good one.

Take uid "7", courseId "12", recruitId "3" and classId "45", which give the key "checkClassInfo712345". A first request succeeds and envelope A, with real class info, is stored. A second request is refused by the server and envelope B, where isSuccess() is false, arrives through onSuccess. The present lines put B under the same key and A is gone. A third request fails on the network, and onError reads B and passes it on with the error message. With the new lines the second step leaves A alone, so the third step hands the listener A plus the same message.

queryClassNewInfo behaves the same way with its own prefix and three ids. With uid "7", courseId "12" and classId "45" the key is "queryClassNewInfo71245". Today a refused reply replaces the good news reply there; afterwards the good one survives until another successful reply takes its place. Both requests need the same rule, since correcting only one would leave the two fallbacks meaning different things.

There is a second, smaller gap in the same lines. The put sits inside the callback null check, so a good reply that arrives for a call without a listener is thrown away. Whether the reply is worth keeping has nothing to do with who is listening now, because the fallback serves a later call. I move the saving ahead of the check and leave the listener call inside it. The order for a call with a listener stays as it is: save first, then notify.

The rule itself belongs in one place. I want a private saving helper that returns early for a null or unsuccessful reply, and a private reading helper that is its counterpart. Repeating the condition inline in four callbacks would work, but the present code already relies on a comment telling the reader to keep two key strings identical, and I would rather not add another pair that can drift. Both helpers can be static, since they use only their arguments and the application's cache.

The reading side needs the condition too, and this is easy to miss. Devices that have run the present code may already hold a refused envelope under one of these keys. If only saving were stricter, that entry would keep coming back on every network error until a successful reply replaced it. So the reader treats an unsuccessful saved envelope as if nothing were stored and returns null. The listener already has to cope with null there, because that is what it gets today when the cache is empty.

I considered clearing the bad entry when it is found. It gains nothing: the reader ignores it every time, and the next good reply overwrites it under the same key. Leaving it also keeps the error path a pure read, which is simpler to reason about.

I also considered answering a refused request with the saved reply. That would go too far. A refusal is current information from the server, and a listener may well inspect the envelope to decide what to show. The listener therefore still gets the refused envelope with the empty message, exactly as now. The only thing that changes for such a reply is that it no longer takes the place of the saved one.

The keys need care. The ids are joined without a separator, so different combinations can in principle give the same string, and a separator is tempting. I leave the format alone, because entries already saved on devices are found by these exact strings and a new format would orphan every good fallback at once. What I do change is that each method builds its key once, in a final local that both callbacks use. The parameters are already final, so computing it before the request starts gives the same text as computing it inside the callbacks.

For the verdict I use isSuccess() and not a comparison of the status text, so the envelope decides what success means. It probably rests on the status field, and that field has to survive being written to the cache and read back for the check on reading to work. Since the envelope is stored as an object, that is very likely, but it deserves a check: if the verdict were lost on the way, good saved replies would be ignored.

A successful envelope with an empty payload is still saved. That is the server saying there is nothing to show, which is an answer and not a failure, and today's lines store it as well. A null reply, by contrast, is not saved any more, so it cannot displace a good one either; the listener still receives it as it does now.

The types work out without loosening anything. The saving helper can take BaseEntity<?>, because the cache does not care about the payload type. The reading helper is generic and keeps the unchecked cast that the error paths already contain, now in one spot with the warning suppressed there. Nothing public changes, and ClassPresenter, which creates the model with new ClassModel(), is unaffected.

A test should drive each of the two requests through good, refused and failed replies in that order, and assert that the final call gets the good envelope together with the error message. It should also pin down that the refused envelope itself still reaches the listener with an empty message, that a refused envelope placed in the cache beforehand yields null on error, and that a good reply to a call with no listener is available to a later call. One more assertion on the literal key text would guard entries already saved on devices.

@@ -170,16 +170,18 @@
 
         Flowable flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(ClassService.class).checkClassInfo(param);
+        // The four ids are concatenated with no separator. For example, uid "7", courseId "12",
+        // recruitId "3" and classId "45" give the key "checkClassInfo712345". Replies already
+        // saved on devices are found by this exact text, so its format must not change.
+        final String cacheKey = "checkClassInfo" + uid + courseId + recruitId + classId;
         PureJsonSubscriber<BaseEntity<ClassInfo>> pureSubscriber = new PureJsonSubscriber<BaseEntity<ClassInfo>>() {
             @Override
             public void onSuccess(BaseEntity<ClassInfo> response) {
-                if (callback != null) {
-                    // A successful reply is cached under "checkClassInfo" followed by the four ids
-                    // concatenated with no separator. For example, uid "7", courseId "12",
-                    // recruitId "3" and classId "45" give the key "checkClassInfo712345". The
-                    // cache is written only when a callback exists, because the put sits inside
-                    // the null check.
-                    AriesApplication.getInstance().mACache.put("checkClassInfo"+uid+courseId+recruitId+classId, response);
+                // Saving does not depend on the callback, because the saved reply serves later
+                // calls. A reply the server marks as failed is not saved, but it is still passed
+                // to the listener below.
+                saveLastGoodReply(cacheKey, response);
+                if (callback != null) {
                     callback.onCheckClassInfo(response, "");
                 }
             }
@@ -187,11 +189,10 @@
             @Override
             public void onError(String errorMessage) {
                 if (callback != null) {
-                    // On failure, the last cached reply for the same key is returned together with
-                    // the error message, so the listener may get stale data and an error at once.
-                    // The value is null when nothing was cached, and the cast is unchecked.
-                    BaseEntity<ClassInfo> baseBean =
-                            (BaseEntity<ClassInfo>) AriesApplication.getInstance().mACache.getAsObject("checkClassInfo"+uid+courseId+recruitId+classId);
+                    // On failure, the last successful reply for the same key is returned together
+                    // with the error message, so the listener may get stale data and an error at
+                    // once. The value is null when no successful reply was saved.
+                    BaseEntity<ClassInfo> baseBean = readLastGoodReply(cacheKey);
                     callback.onCheckClassInfo(baseBean, errorMessage);
                 }
             }
@@ -290,14 +291,16 @@
 
         Flowable flowable = AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
                 .create(ClassService.class).queryClassNewInfo(param);
+        // Same key pattern as checkClassInfo, with three ids. Both callbacks below use this one
+        // value, and its format must not change either.
+        final String cacheKey = "queryClassNewInfo" + uid + courseId + classId;
         PureJsonSubscriber<BaseEntity<ClassNewInfo>> pureSubscriber = new PureJsonSubscriber<BaseEntity<ClassNewInfo>>() {
             @Override
             public void onSuccess(BaseEntity<ClassNewInfo> response) {
-                if (callback != null) {
-                    // Same cache pattern as checkClassInfo, keyed by "queryClassNewInfo" plus uid,
-                    // courseId and classId concatenated. The error path below reads the same key,
-                    // so the two strings must stay identical.
-                    AriesApplication.getInstance().mACache.put("queryClassNewInfo"+uid+courseId+classId, response);
+                // As in checkClassInfo, only a successful reply is saved, with or without a
+                // callback, and the listener receives every reply.
+                saveLastGoodReply(cacheKey, response);
+                if (callback != null) {
                     callback.onClassNewInfo(response, "");
                 }
             }
@@ -305,10 +308,9 @@
             @Override
             public void onError(String errorMessage) {
                 if (callback != null) {
-                    // Falls back to the cached ClassNewInfo reply, or null if none was stored,
-                    // while still passing the error message.
-                    BaseEntity<ClassNewInfo> baseBean =
-                            (BaseEntity<ClassNewInfo>) AriesApplication.getInstance().mACache.getAsObject("queryClassNewInfo"+uid+courseId+classId);
+                    // Falls back to the last successful ClassNewInfo reply, or null if none was
+                    // saved, while still passing the error message.
+                    BaseEntity<ClassNewInfo> baseBean = readLastGoodReply(cacheKey);
                     callback.onClassNewInfo(baseBean, errorMessage);
                 }
             }
@@ -844,6 +846,37 @@
     }
 
     /**
+     * Saves a reply as the fallback for later requests that fail. onSuccess only means that a
+     * reply arrived; the envelope may still say that the server refused the request. Such a reply,
+     * or a null one, is skipped so that it cannot replace the last good reply under the same key.
+     */
+    private static void saveLastGoodReply(String cacheKey, BaseEntity<?> reply) {
+        if (reply == null || !reply.isSuccess()) {
+            return;
+        }
+        AriesApplication.getInstance().mACache.put(cacheKey, reply);
+    }
+
+    /**
+     * Returns the reply saved under the key, or null when there is no successful one. The success
+     * check is repeated here because the cache on a device may still hold a failed reply that was
+     * saved before saveLastGoodReply began to skip them. Such an entry is ignored and stays in
+     * place until the next successful reply overwrites it.
+     *
+     * The cast is unchecked: the caller must ask for the payload type that was saved under the
+     * key, which holds as long as each request uses its own key prefix.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> BaseEntity<T> readLastGoodReply(String cacheKey) {
+        BaseEntity<T> saved =
+                (BaseEntity<T>) AriesApplication.getInstance().mACache.getAsObject(cacheKey);
+        if (saved == null || !saved.isSuccess()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
      * Terminal cleanup for this model. clear() disposes every tracked subscriber, so pending
      * replies stop reaching listeners. The container is then dropped; any method called afterwards
      * still sends its request, but cannot register it.
